Dragging the list past its right end runs work on every finger move and every animation frame that mostly produces nothing new. The hint's text is handed to the TextView again on each move even when it has not changed. Every release or completion builds a fresh animator. An older slide can keep running and overwrite the position while a new slide or a new pull is under way. The pull should stay smooth on slower devices, without that per-frame churn and without two slides fighting over the list's position.

Every pull runs through the ACTION_MOVE branch of onTouchEvent. That branch computes a new offset from half the finger's step, clamps it between -maxOffset and 0, and then always calls applyOffset. During a slide, animateTo's update listener calls applyOffset on every animation frame as well. So applyOffset is the hot path. Each call sets the content's translationX, sets the hint's visibility, and, unless uploading is set, passes the hint a text chosen by comparing -offset with threshold.

The translation and visibility calls are cheap when nothing changes, because the view framework already returns early for an unchanged value. The text call is not cheap. A TextView does not compare the new text with the one it already shows. It rebuilds its text layout, checks whether it needs a relayout, and invalidates, every time. The hint has only two texts while pulling, "左滑加载" below threshold and "释放加载" at or past it. Almost every call hands it the string it already shows.

Take density 3, where threshold is 180 px and maxOffset is 300 px. A steady 600 px pull in steps of 10 px moves offset by 5 per event and gives 60 moves. Today that is 60 text updates for two distinct texts. From then on the finger can keep moving left and offset stays clamped at -300. Every further move still calls applyOffset and resets "释放加载". With the change, the hint is written once when the pull starts and once when offset crosses -180, and moves that leave offset at its clamp redraw nothing. To get there, I keep the last text handed to the hint in a field and route every write through one small helper that skips equal strings. That includes the "加载中" written on release, so the cache never disagrees with what the TextView shows. Comparing with equals on a handful of literals costs nothing next to a TextView relayout.

In onTouchEvent, I compute the clamped value into a local first and only store it and call applyOffset when it differs from offset. The onStartToUpload check must not move behind that comparison. Otherwise a gesture that begins with offset already negative, for example one caught during a slide, could delay the callback. So the check keeps running on every move against the new value, exactly as now, and only the redraw is skipped.

The second cost is in animateTo. It builds a new ValueAnimator and a new anonymous listener on every release and on every completeToUpload. Nothing keeps a reference to the running one, so nothing stops it. If completeToUpload is called while the park animation toward -threshold is still running, two animators write offset on the same frames. If a new pull is intercepted while the slide back to 0 runs, the animator keeps writing offset under the finger until its 200 ms are over.

I keep a single animator in a field, created lazily with its listener and duration of 200. Each call cancels it, resets its values with setFloatValues from the current offset to the target, and starts it again. Canceling a ValueAnimator leaves offset at the value of its last frame. Because each frame already writes offset back, the next slide or drag starts from the drawn position, as the existing comment promises. I also cancel the animator in onInterceptTouchEvent at the moment pulling becomes true, so a pull taken over mid-slide belongs to the finger alone.

I considered just adding a guard against two animators and leaving the allocation as it is. A single reused animator handles both problems with one mechanism, so it is the better fit.

When animateTo is asked to go where offset already is, running the animator is pure waste. A release after a pull that never moved offset would otherwise call applyOffset about a dozen times at 0 over 200 ms. In that case I cancel any running slide, apply the offset once so the hint and translation are consistent, and return. One case needs a second look: a release exactly at -threshold parks with no frames. Today's frames would have written nothing new either, because uploading is already true and the hint is already visible. The single applyOffset covers it.

The callbacks and their order do not change. onStartToUpload still fires on the first move that makes the offset negative, and onReleaseFingerToUpload still fires after the park animation is started. The hint texts and the moments they switch, the threshold comparison and the clamping all stay as they are. The only difference a caller would notice is deliberate: calling completeToUpload while the park slide is still running now cleanly takes over instead of racing it. Nothing the activities call changes signature.

A test should pin down the following. During a pull that crosses threshold, the hint's text is set exactly twice. Moves at the -maxOffset clamp leave translationX and the text untouched. onStartToUpload still fires exactly once per gesture. Calling completeToUpload during the park animation ends with offset and translationX at 0 and the hint invisible. A pull started during the slide back to 0 is not overwritten by the old animation.

@@ -55,6 +55,15 @@
      */
     private boolean started;
     private OnPullToLeftListener listener;
+    /**
+     * The text last handed to tvHint, so frames that would set the same text skip the TextView's
+     * relayout.
+     */
+    private String hintText;
+    /**
+     * One animator serves every slide; it is cancelled before a new slide or pull takes over.
+     */
+    private ValueAnimator animator;
 
     public PulToLeftViewGroupl(Context context) {
         this(context, null);
@@ -127,6 +136,11 @@
                 // A move to the left, mostly sideways, while the list cannot go further right.
                 if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && !contentView.canScrollHorizontally(1)) {
                     pulling = true;
+                    // A running slide would keep overwriting offset under the finger; stop it so the
+                    // drag continues from the drawn position.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     // The intercepted event goes to the child as a cancel, not to onTouchEvent, so
                     // the next move must measure from this x.
                     lastX = ev.getX();
@@ -147,14 +161,19 @@
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
                 // Half the finger's way, between 0 and maxOffset.
-                offset = Math.max(-maxOffset, Math.min(0, offset + dx / 2));
-                if (!started && offset < 0) {
+                float next = Math.max(-maxOffset, Math.min(0, offset + dx / 2));
+                if (!started && next < 0) {
                     started = true;
                     if (listener != null) {
                         listener.onStartToUpload();
                     }
                 }
-                applyOffset();
+                // Once clamped at 0 or -maxOffset, further moves change nothing, so nothing is
+                // redrawn.
+                if (next != offset) {
+                    offset = next;
+                    applyOffset();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,7 +185,7 @@
                     uploading = true;
                     // Set before animating; because uploading is true, applyOffset leaves this
                     // text alone.
-                    tvHint.setText("加载中");
+                    showHint("加载中");
                     animateTo(-threshold);
                     if (listener != null) {
                         listener.onReleaseFingerToUpload();
@@ -186,25 +205,47 @@
             tvHint.setVisibility(VISIBLE);
             if (!uploading) {
                 // Below threshold the hint prompts to keep pulling; at or past it, to release.
-                tvHint.setText(-offset >= threshold ? "释放加载" : "左滑加载");
+                showHint(-offset >= threshold ? "释放加载" : "左滑加载");
             }
         } else {
             tvHint.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * TextView.setText relays out even for equal text, so the hint is only written on a change.
+     */
+    private void showHint(String text) {
+        if (!text.equals(hintText)) {
+            hintText = text;
+            tvHint.setText(text);
+        }
+    }
+
     private void animateTo(float target) {
+        if (animator != null) {
+            // Stops a slide still running, so two animations never write offset at once.
+            animator.cancel();
+        }
+        if (offset == target) {
+            applyOffset();
+            return;
+        }
         // Each frame writes offset back, so later drags or animations start from the drawn
         // position.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                applyOffset();
-            }
-        });
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (float) animation.getAnimatedValue();
+                    applyOffset();
+                }
+            });
+        } else {
+            animator.setFloatValues(offset, target);
+        }
         animator.start();
     }
 
